On the first edit-profile step, every field with options shares one list of choices. A dropdown therefore shows entries from every other option field, and from earlier loads too. Each field should show only its own options from the server response.

Both response listeners walk the fields of step 1. For each field that has an "options" array, they append "fieldId-optionId-title" strings to the instance list `options` and then call `setEditTextOptions(options)`. Every model gets the same list object, so the first field's model is not a snapshot. Later fields append to the list it already holds.

Take field "7" with options 3 "Male" and 4 "Female", followed by field "9" with option 1 "Islam". Today both models end up holding ["7-3-Male", "7-4-Female", "9-1-Islam"]. `options` is created once in init and never cleared, so a second parse on the same instance makes every model hold the earlier entries as well. With the fix, model 7 holds ["7-3-Male", "7-4-Female"] and model 9 holds ["9-1-Islam"].

The fix is to build a fresh list for each field inside the `j.has("options")` branch, add each entry to it, and hand that list to the model. I still append every entry to `options`. It is documented as the flat collection of all entries, and other code in the fragment may rely on it. Clearing `options` at the start of a parse would not be enough. Models from the same parse would still share one list, and clearing it would also change a field that is meant to accumulate. The adapter probably splits entries on "-" and may filter by field id, so I keep the entry format exactly as it is. A per-field list then still satisfies any such filter. I build each entry string once and reuse it for both lists, so the two lists cannot drift apart.

The same aliasing exists in the unused `forms` listener, which reads option ids with getInt, so I fix it there too and leave its getInt reads alone. The comment in getForm that describes the sharing becomes false and has to be rewritten. Fields without options still get no list and stay null, as before. A test should feed two option fields and check that each model's options contain only entries prefixed with its own id. It should also check that the two models do not hold the same list instance.

@@ -227,13 +227,16 @@
                         Log.d("sebelum opsi", j.getString("title"));
                         if (j.has("options")) {
                             Log.d("sesudah opsi", "ada");
+                            ArrayList<String> fieldOptions = new ArrayList<>();
                             for (int k = 0; k < j.getJSONArray("options").length(); k++) {
                                 Log.d("sesudah opsi", "isian nya ID : " + j.getJSONArray("options").getJSONObject(k).getInt("id"));
-                                options.add(j.getString("id") + "-" + j.getJSONArray("options").getJSONObject(k).getInt("id") + "-" + j.getJSONArray("options").getJSONObject(k).getString("title"));
+                                String entry = j.getString("id") + "-" + j.getJSONArray("options").getJSONObject(k).getInt("id") + "-" + j.getJSONArray("options").getJSONObject(k).getString("title");
+                                options.add(entry);
+                                fieldOptions.add(entry);
                                 Log.d("Model ", "ID " + j.getJSONArray("options").getJSONObject(k).getInt("id"));
                                 Log.d("Model ", "OPTIONS " + j.getJSONArray("options").getJSONObject(k).getString("title"));
                             }
-                            editTextModel.setEditTextOptions(options);
+                            editTextModel.setEditTextOptions(fieldOptions);
                         }
                         Log.d("sesudah opsi", "gk ada");
                         modelArrayList.add(editTextModel);
@@ -335,19 +338,21 @@
                                     Log.d("sebelum opsi", j.getString("title"));
                                     if (j.has("options")) {
                                         Log.d("sesudah opsi", "ada");
+                                        ArrayList<String> fieldOptions = new ArrayList<>();
                                         for (int k = 0; k < j.getJSONArray("options").length(); k++) {
                                             Log.d("sesudah opsi", "isian nya ID : " + j.getJSONArray("options").getJSONObject(k).getString("id"));
                                             // Example: field id "7" with an option whose id is "3"
                                             // and title is "Male" adds "7-3-Male". Option ids are
                                             // read as strings here, so non-numeric ids pass.
-                                            options.add(j.getString("id") + "-" + j.getJSONArray("options").getJSONObject(k).getString("id") + "-" + j.getJSONArray("options").getJSONObject(k).getString("title"));
+                                            String entry = j.getString("id") + "-" + j.getJSONArray("options").getJSONObject(k).getString("id") + "-" + j.getJSONArray("options").getJSONObject(k).getString("title");
+                                            options.add(entry);
+                                            fieldOptions.add(entry);
                                             Log.d("Model ", "ID " + j.getString("id"));
                                             Log.d("Model ", "OPTIONS " + j.getJSONArray("options").getJSONObject(k).getString("title"));
                                         }
-                                        // Each field that has options is given the shared options
-                                        // list itself, so a second such field's model sees the
-                                        // first field's entries as well.
-                                        editTextModel.setEditTextOptions(options);
+                                        // Each field gets its own list, holding only its own
+                                        // entries; the shared options list still collects all.
+                                        editTextModel.setEditTextOptions(fieldOptions);
                                     }
                                     Log.d("sesudah opsi", "gk ada");
                                     modelArrayList.add(editTextModel);
